Let callers add their own start stages to the browser module's service order. Today the order is a fixed list of built-in stages, and comparing any stage outside it throws. So a component that needs its own point in startup has to borrow a built-in stage, where it ties with whatever else uses that stage. A caller should be able to place a new stage directly before or after one already in the order, while setting the module up. An unknown neighbour or a stage already placed should be refused at once. Without additions, the order stays as it is.

The start order is built in one static method, explicitServiceOrder, which hands a literal sequence of UaBrowserApplicationStartOrder values to Ordering.explicit. The result is bound as the Comparator of ServiceOrder for the whole injector. Nothing in that path takes input from whoever creates the module: the constructor stores only the event bus. The order is therefore closed, although the type being compared is ServiceOrder, which is probably open to other implementations than the built-in constants.

Ordering.explicit is strict by design, and the present Javadoc says so: a value missing from the list makes the comparison throw. That strictness is useful, because a stage nobody ranked has no honest place. The weakness is that there is no way to rank one. A component with its own startup point either reuses a built-in constant, and then compares equal to everything else there just as the two certificate services do at S3, or it brings its own ServiceOrder and fails as soon as it is compared.

Take a stage X that should run once configuration is loaded but before the services at S3_AFTER_CONF_FILE_LOAD. Under the present lines, comparing S2_CONF_FILE_LOAD with X throws, whichever side X is on. With the new lines, a caller asks for X after S2_CONF_FILE_LOAD. S2 sits at index 2, so X goes in at index 3 and S3 moves to index 4. Comparing S2 with X then gives a negative number, and so does comparing X with S3. The built-in stages keep their order relative to each other, since an insertion only shifts positions.

I keep the built-in sequence where it is and turn the method into defaultStartOrder, which returns a list instead of a comparator. Each module copies that list into its own ArrayList field, so additions to one module never leak into another, and the fixed-size list from Arrays.asList is never asked to grow. I spell out the type argument on asList so that the element type is ServiceOrder regardless of how the compiler would infer it from the constants. The comparator is then made from the field at the point where it is bound.

For the caller I want two methods, addStageBefore and addStageAfter, each naming a stage already in the order and the new one. One of them alone would leave an end unreachable: with only "after", nothing can precede S0, and with only "before", nothing can follow the last stage. Both return the module, so they chain onto the constructor. UaBrowserLauncher builds the module with new BrowserModule(eventBus) and adds it to a list of modules; that line still compiles and gets the same order, because the constructor is untouched.

I considered ranking unknown stages last instead of throwing. That would start a misplaced component silently at the wrong time and remove the one signal that a stage was forgotten. I also considered leaving it to another module to bind its own comparator, but Guice rejects a second, different binding for the same key, and overriding the first would mean restating every built-in stage elsewhere. Accepting a complete list in the constructor has the same flaw: a caller could drop or reorder built-in stages by accident. Relative insertion allows neither.

Two mistakes deserve an immediate error. If the named neighbour is not in the order, indexOf returns -1, and adding one to that would quietly put the stage at the very front, so I check for it and throw IllegalArgumentException. If the stage is already in the order, a second entry would give it two ranks. Ordering.explicit refuses duplicates too, but only while the module is being configured, far from the call that caused it. Checking on insertion points at the right line, and the list is left unchanged in both cases.

Repeated insertions need a stated rule. Adding A and then B after the same S2 gives S2, B, A, because each goes directly behind its neighbour. Adding A and then B before the same S3 gives A, B, S3. Both follow from "directly", but the first may surprise someone, so the Javadoc mentions it. A caller who wants A then B can place B after A, since added stages are valid neighbours as well.

Timing matters too. Ordering.explicit takes a snapshot of the list when configure runs, so a stage added after the injector exists has no effect on it. I document that the methods belong to setup rather than adding a state flag. The comment beside the binding says components start in the order "given here", which stops being accurate, so it changes along with the class-level comment. How the services are actually sorted lies elsewhere; it probably goes through this bound comparator, and that should be checked before relying on a custom stage.

A test should create an injector from a module without additions, fetch the comparator, and confirm that S0 through S3 still ascend and that an unknown stage still throws. It should then add a stage after S2 and check both neighbours, add one before S0 to cover the front edge, and add two after the same neighbour to pin the documented order. Finally, it should assert IllegalArgumentException for an unknown neighbour and for a stage placed twice, including an attempt to add a built-in one again.

@@ -4,7 +4,8 @@
  * time-unit visualizer and both certificate services. A type listener subscribes every object
  * Guice injects to that same bus, which is how @Handler methods such as the one in
  * CertificateValidatorService get events. Both certificate services are also added to the
- * ManagedService set.
+ * ManagedService set. While setting the module up, a caller can place start stages of its own
+ * among the built-in ones.
  */
 package com.galbevo.ua.app.uabrowser.core;
 
@@ -21,7 +22,10 @@
 import com.galbevo.fx.library.utility.managedservices.ManagedService;
 import com.galbevo.fx.library.utility.managedservices.ServiceOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import net.engio.mbassy.bus.MBassador;
 
@@ -30,12 +34,17 @@
     private final MBassador<Object> eventBus;
 
     /**
-     * Ordering.explicit ranks values by their place in this list, so S0 sorts first and S6 last,
-     * and comparing a value missing from the list throws. Both certificate services return S3, so
-     * they compare equal.
+     * Ordering.explicit ranks values by their place in this list, and comparing a value missing
+     * from the list throws. It starts out as the built-in stages; callers may insert others.
      */
-    private static Comparator<ServiceOrder> explicitServiceOrder() {
-        return Ordering.explicit(UaBrowserApplicationStartOrder.S0_BEFORE_INIT, //
+    private final List<ServiceOrder> startOrder = new ArrayList<ServiceOrder>(defaultStartOrder());
+
+    /**
+     * The built-in stages, S0 first and S6 last. Both certificate services return S3, so they
+     * compare equal.
+     */
+    private static List<ServiceOrder> defaultStartOrder() {
+        return Arrays.<ServiceOrder>asList(UaBrowserApplicationStartOrder.S0_BEFORE_INIT, //
                 UaBrowserApplicationStartOrder.S1_DEFAULT_CONF_FILE_CREATION, //
                 UaBrowserApplicationStartOrder.S2_CONF_FILE_LOAD, //
                 UaBrowserApplicationStartOrder.S3_AFTER_CONF_FILE_LOAD, //
@@ -46,6 +55,44 @@
 
     public BrowserModule(MBassador<Object> eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Places a new start stage directly before one that is already in the order. Call this before
+     * the injector is created; later additions do not reach it.
+     *
+     * @throws IllegalArgumentException if existing is not in the order or stage already is
+     */
+    public BrowserModule addStageBefore(ServiceOrder existing, ServiceOrder stage) {
+        insertStage(positionOf(existing), stage);
+        return this;
+    }
+
+    /**
+     * Places a new start stage directly after one that is already in the order, so of two stages
+     * added after the same one, the later addition sorts first. Call this before the injector is
+     * created; later additions do not reach it.
+     *
+     * @throws IllegalArgumentException if existing is not in the order or stage already is
+     */
+    public BrowserModule addStageAfter(ServiceOrder existing, ServiceOrder stage) {
+        insertStage(positionOf(existing) + 1, stage);
+        return this;
+    }
+
+    private int positionOf(ServiceOrder existing) {
+        int position = this.startOrder.indexOf(existing);
+        if (position < 0) {
+            throw new IllegalArgumentException("Start stage is not in the order: " + existing);
+        }
+        return position;
+    }
+
+    private void insertStage(int position, ServiceOrder stage) {
+        if (this.startOrder.contains(stage)) {
+            throw new IllegalArgumentException("Start stage is already in the order: " + stage);
+        }
+        this.startOrder.add(position, stage);
     }
 
     @Override
@@ -59,7 +106,7 @@
         bind(TimeUnitVisualizer.class).to(DefaultTimeUnitVisualizer.class);
 
         bind(new TypeLiteral<Comparator<ServiceOrder>>() {
-        }).toInstance(explicitServiceOrder()); // Application components will start in order given here.
+        }).toInstance(Ordering.explicit(this.startOrder)); // Application components will start in this order.
 
         // Register all injected instances with the event bus
         bindListener(Matchers.any(), new TypeListener() {
